The player command tests run one long scenario in a single method, and the ad-click test does the same for two situations. Play and pause, positive-duration clamping, negative-duration clamping, the DVR live edge, the ad-break gate and stop all share one activity. A failure early on hides every later check, and each phase silently inherits position, duration and ad state from the one before. Each behaviour should be its own test, starting from a clean activity and setting up only what it needs, so a failure points at one rule. No existing check should be dropped.

Today commandsSendTheirScripts is a chain of phases. It sends time(30, 100), calls play, pause, seekTo(150), seekForward and setPlaybackRate, and asserts all five scripts in one list. It then moves to time(10, -60) for the negative-duration clamp, then two DVR time events, then the ad-break gate, and finally stop. The phases are divided only by sent() clearing the queue. Nothing else is reset between them. The position, the duration and the ad-break flag all carry forward from one phase into the next.

That chaining has two costs. The first is that a JUnit assertion failure ends the method. If the first combined list is wrong, none of the clamping, DVR, ad-break or stop behaviour gets checked, and the report names only the first mismatch.

The second cost is quieter. Each phase's expectations depend on state it never set up itself. The ad-break phase calls seekTo(5) and expects "playerInstance.seek(5.0);". That works because the last time event was time(-30, -120), so the seek happens against a duration of -120. Nobody reading that phase would guess it. If someone reorders or deletes the DVR phase, the ad-break expectation may change for reasons that have nothing to do with ad breaks.

The stop phase has the same problem. It asserts that activity.tracker.position is 0.0 after stop(). The comment says stop "sets the tracker's position back to 0". Yet the non-zero position that makes this meaningful comes from an earlier phase's time event, several blocks up.

The ad-click test mixes two situations in the same way. The first half shows that clicks do nothing without a click URL: one click before any impression, and one after an impression with no clickUrl, during an ad break and before play. The second half shows that a click with a scheme-relative clickUrl opens the browser and pauses content. The second half depends on the adBreakStart from the first half still being in effect.

JUnit 4 makes a new instance of the test class for each test method. Because activity is a field initialised with Robolectric.buildActivity(PlayerActivity.class).setup().get(), every test method already gets its own fresh activity. So the clean way to decouple the phases is to make each one its own @Test method. Each method fetches activity.controller and sends exactly the time and page events its expectations rely on.

The other approach the code suggests is to keep one method and reset state between phases, for example with extra time events or an adBreakEnd at the start of each block. I don't want that. It keeps the early-failure problem, and it relies on the page events fully resetting the state, which I would have to verify for every field involved.

The split I have in mind follows the existing comments. The first test covers play, pause and setPlaybackRate, with no time event, since none of them takes a position. The loadAndPlay test already shows a fresh activity queuing "playerInstance.play(true);" without any time event, which makes me fairly confident the same holds here. The second test sends time(30, 100) and keeps seekTo(150) giving "playerInstance.seek(100.0);" and seekForward giving "playerInstance.seek(45.0);". The third sends time(10, -60) and keeps "-60.0" and "-5.0". The fourth keeps both DVR time events together, since the pair shows both sides of the live edge: from -10 it stops at 0.0, and from -30 it reaches -15.0.

The ad-break test needs a duration of its own now that it no longer inherits -120. I give it time(30, 100). Then seekTo(5) sits well inside the window the positive-duration test already exercises, so the expected "playerInstance.seek(5.0);" after adBreakEnd stays the same string. With an ad break running, it still expects an empty list. As a concrete comparison: under the present lines, seekTo(5) after adBreakEnd is clamped against the range set by time(-30, -120). Under the new lines it is clamped against time(30, 100). Both give 5.0, but now the reason is visible in the test itself. The assertions are unchanged, and only their setup becomes explicit.

The stop test sends time(30, 100) first. It then asserts that activity.tracker.position is 30.0 before calling stop(), and 0.0 afterwards, along with "playerInstance.stop();". The extra check before stop sharpens the test. Without it, a tracker that never recorded the position would pass the "back to 0" check trivially. The seek tests show the controller works from position 30 after that time event, so the tracker probably holds it, but this is exactly what the new assertion pins down.

The ad-click test splits into two. adClickWithoutAClickUrlDoesNothing keeps the two ignored clicks, the empty script list and the null started activity. adClickOpensTheBrowserAndPausesContent has to recreate the state its click relied on. It sends adBreakStart, then play, then an impression with clickUrl "//ads.test/c". Only the earlier no-URL impression and the two ignored clicks drop out, and neither changed any state, as the first test's empty list shows. The expectations stay as they are: the instreamClick trigger followed by "playerInstance.pause(true);", and a VIEW intent whose data string is "https://ads.test/c".

A few details need care in the split. The first combined list asserted the order play, pause, seek, seek, rate. After the split, the order of play, pause and rate is still asserted in the first test and the order of the two seeks in the second. Only the order of the seeks relative to the other three commands is no longer checked. The header comment says "The ad-click test also checks…", which stops being accurate with two tests. It also says nothing about the per-test activity that the whole design now relies on, so I amend it.

Nothing outside this class refers to these test methods. Renaming and adding methods affects no other code, and the sent(), page() and time() helpers stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Calls the JwPlayerController and instream-click commands on a Robolectric activity and checks
- * the scripts they queue. Time events set the position and duration that the seek commands work
- * from. sent() empties the queue, so each assertion sees only the scripts queued since the
- * previous one. The ad-click test also checks when a click opens a browser and pauses content.
+ * the scripts they queue. Each test builds its own activity, so no position, duration, ad break or
+ * impression carries over from one case to the next. Time events set the position and duration
+ * that the seek commands work from. sent() empties the queue, so each assertion sees only the
+ * scripts queued since the previous one. The ad-click tests also check when a click opens a
+ * browser and pauses content.
  */
 package app.player;
 
@@ -51,22 +53,38 @@
     @Test
     public void commandsSendTheirScripts() {
         JwPlayerController controller = activity.controller;
-        time(30, 100);
         controller.play();
         controller.pause();
+        controller.setPlaybackRate(1.5f);
+        assertEquals(List.of("playerInstance.play(true);", "playerInstance.pause(true);",
+                "playerInstance.setPlaybackRate(1.5);"), sent());
+    }
+
+    @Test
+    public void seekIsClampedToTheDuration() {
+        JwPlayerController controller = activity.controller;
+        time(30, 100);
         // With position 30 and duration 100, seekTo(150) is clamped to 100.0, and seekForward adds
         // 15 to give 45.0.
         controller.seekTo(150);
         controller.seekForward();
-        controller.setPlaybackRate(1.5f);
-        assertEquals(List.of("playerInstance.play(true);", "playerInstance.pause(true);", "playerInstance.seek(100.0);",
-                "playerInstance.seek(45.0);", "playerInstance.setPlaybackRate(1.5);"), sent());
+        assertEquals(List.of("playerInstance.seek(100.0);", "playerInstance.seek(45.0);"), sent());
+    }
+
+    @Test
+    public void seekWithANegativeDurationClampsToTheWindowStart() {
+        JwPlayerController controller = activity.controller;
         // With a negative duration of -60, seekTo(-90) is clamped to -60.0, and seekBackward from
         // position 10 subtracts 15 to give -5.0.
         time(10, -60);
         controller.seekTo(-90);
         controller.seekBackward();
         assertEquals(List.of("playerInstance.seek(-60.0);", "playerInstance.seek(-5.0);"), sent());
+    }
+
+    @Test
+    public void seekForwardInADvrWindowStopsAtTheLiveEdge() {
+        JwPlayerController controller = activity.controller;
         // A DVR window of 120 s: 15 s forward stops at the live edge.
         time(-10, -120);
         controller.seekForward();
@@ -74,7 +92,14 @@
         time(-30, -120);
         controller.seekForward();
         assertEquals(List.of("playerInstance.seek(0.0);", "playerInstance.seek(-15.0);"), sent());
+    }
 
+    @Test
+    public void seekIsIgnoredDuringAnAdBreak() {
+        JwPlayerController controller = activity.controller;
+        // A duration of 100 leaves a seek to 5 inside the window, so only the ad break decides
+        // whether it is sent.
+        time(30, 100);
         // While an ad break is running, seekTo queues nothing; after adBreakEnd the same call
         // seeks again.
         page("adBreakStart", null);
@@ -83,7 +108,13 @@
         page("adBreakEnd", null);
         controller.seekTo(5);
         assertEquals(List.of("playerInstance.seek(5.0);"), sent());
+    }
 
+    @Test
+    public void stopSendsItsScriptAndResetsThePosition() {
+        JwPlayerController controller = activity.controller;
+        time(30, 100);
+        assertEquals(30.0, activity.tracker.position, 0);
         // stop() also sets the tracker's position back to 0.
         controller.stop();
         assertEquals(List.of("playerInstance.stop();"), sent());
@@ -106,7 +137,7 @@
     }
 
     @Test
-    public void adClickOpensTheBrowserAndPausesContent() {
+    public void adClickWithoutAClickUrlDoesNothing() {
         // The first click comes before any impression. The second comes after an impression with
         // no clickUrl, during an ad break and before play. Neither queues a script or starts an
         // activity.
@@ -116,7 +147,13 @@
         activity.instreamClicks.handleClick();
         assertEquals(List.of(), sent());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void adClickOpensTheBrowserAndPausesContent() {
+        // The click comes during an ad break and after play, from an impression that has a
+        // clickUrl.
+        page("adBreakStart", null);
         page("play", null);
         // A scheme-relative clickUrl gets "https:" put in front of it in the VIEW intent; the
         // click triggers instreamClick and then pauses the content.
